The paging logic of the invite-record screen is spread across the refresh listener and the two network callbacks. The success path reads the reply items three times and has two separate branches that end pull-up. The page counter is raised in one anonymous class and lowered in another. This makes it hard to see what a reply does to the list and to the counter. Each step should live in one readable place: start over, load the next page, apply a page, undo a failed page. Behaviour must stay exactly as it is today.

Today the screen keeps its paging state in two fields, pageNum and pageSize, and changes it from three places. The anonymous SimpleMultiPurposeListener sets pageNum to 1 and calls resetNoMoreData in onRefresh. It increments pageNum in onLoadMore. Both then call getList. Inside getList a second anonymous JsonCallback decides what the reply means. onSuccess clears mDatas when pageNum is 1, appends the items, possibly marks the last page, and notifies the adapter. onError decrements pageNum when it is above 1. To follow one pull-up from start to finish, a reader has to jump between two nested classes that share the counter only by closing over the field.

The success branch is the most tangled part. It calls response.body().getItems() three times: once for the null check, once for addAll, and once for the size comparison. It also reaches finishLoadMoreWithNoMoreData from two branches. One is the short-page test inside the non-null case. The other is the else for a null list. Those two branches say one thing: a reply that is null or shorter than pageSize is the last page. The code spells it out as nested conditions, so the inline example comment has to explain the rule.

My plan is to move each step into a small private method on the activity and leave the callbacks and the listener as thin dispatchers. refreshFirstPage holds the pull-down step: reset pageNum to 1, clear the no-more-data mark, call getList. loadNextPage holds the pull-up step: increment and call getList. showPage takes the item list once, read from response.body().getItems() in onSuccess, and applies it. rollBackPage holds the guarded decrement that onError does now. getList itself stays public, keeps its signature, and still reads pageNum and pageSize when it builds the request. Anything that might call it directly keeps working.

Within showPage, the two last-page branches become one condition, items == null || items.size() < pageSize, placed after the guarded addAll. The ordering matches the current code. Clearing on page 1 comes first, then the append if there is a list, then the end-of-data mark, and the adapter notification comes last. In the non-null case the mark currently follows addAll, and in the null case nothing is added, so checking after the append gives the same calls in the same order.

Here is a concrete check with pageSize at 20. A page-1 reply of 20 items today clears mDatas, adds 20, skips the mark because 20 < 20 is false, and notifies. Under showPage the list is non-null, so it adds 20. The combined condition is false on both sides, so it skips the mark and notifies. A page-3 reply of 7 items today adds 7, marks the end because 7 < 20, and notifies. Under the new method it adds 7, the condition is true through the size side, and it marks and notifies. An empty list goes through the size side with 0 < 20. A null list today skips the add and marks through the else. The new method skips the add and marks through the null side, and the short-circuit keeps size() from being called on null.

The error path keeps its order. super.onError(response) runs first, so whatever the base callback does for errors still happens. Next the rollback runs, then closeHeaderOrFooter. If page 2 fails, pageNum goes from 2 back to 1, so the next pull-up asks for page 2 again. If page 1 fails, pageNum stays at 1 because the guard is still pageNum > 1. I am not merging the closeHeaderOrFooter calls from the two callbacks into one spot. The success path calls it before touching the list and the error path after the rollback, and a shared finish hook on the callback would depend on base-class behaviour I would first have to check. The two one-line calls cost little and stay explicit.

One could instead rework paging so getList takes the page to request and pageNum is only committed on success. That would remove the increment/decrement pair altogether. It is a real option, but it changes behaviour. After a failed pull-down, pageNum would no longer be reset to 1, so the next pull-up would request a different page than it does today. That is a decision about what a failed refresh should mean, not a simplification, so I leave the counter semantics untouched and only give each transition a name.

The listener methods receive a RefreshLayout parameter that shadows the field, and today resetNoMoreData is called on that parameter. refreshFirstPage will call it on the refreshLayout field. That is the same object, because the listener is registered through refreshLayout.setOnMultiPurposeListener. The no-more-data mark is cleared on the same layout as before. autoRefresh still triggers onRefresh, which now just delegates, so opening the screen still loads page 1 through the same path.

The callback still reads pageNum when the reply arrives, not when the request was sent, and showPage reads it the same way. If a pull-down overlaps a pull-up that is still in flight, the late reply sees whatever pageNum holds at that moment, exactly as now. I keep this on purpose. Capturing the page per request would be a behaviour change and belongs in its own piece of work, if it turns out to matter.

Several comments describe where the counter moves, so they have to follow the code. The pageNum Javadoc says it is raised in onLoadMore and lowered in onError. After the move it is set by refreshFirstPage, raised by loadNextPage and lowered by rollBackPage, and I rewrite it that way. The pageSize Javadoc mentions only a short reply ending the list, although a null reply does too. I extend it to cover both and to point at showPage. The file's header comment says the callback replaces or appends to mDatas; it should say the callback hands the reply to showPage, which does that.

The inline comments move with the code they explain. The Chinese note about page 1 replacing and later pages appending becomes the Javadoc of showPage. The example about 20, 7, empty and null replies sits above the combined condition, where it now reads directly against one line. The note about raising pageNum before the request moves to loadNextPage and names rollBackPage as what undoes it. The explanation of page 2 retrying moves to rollBackPage.

Nothing outside the activity should notice. The only other code I know of opens this screen with startActivity from PullNewActivity, and a test follows to it with Ui.follow. Neither touches getList or the fields. The class name, the layout, the public getList and the request to NetWorkRequest.getPullNewInviteList with pageNum and pageSize stay as they are, so the server sees the same parameters.

A test should pin the behaviour I am keeping. A first reply of exactly pageSize items fills the list and leaves pull-up enabled. A reply of fewer items, an empty list and a null list each end pull-up, and the null one adds nothing. A failure on page 2 leaves the next pull-up requesting page 2 again, while a failure on page 1 keeps the next pull-up at page 2. A pull-down after reaching the end replaces the list and makes pull-up available again. Those cases cover every branch of showPage and rollBackPage.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of invited users returned by getPullNewInviteList. Pull-down refresh sets
  * the page back to one and clears the no-more-data mark, while pull-up raises the page; both call
- * getList. The callback replaces mDatas on page 1 or appends to it on later pages, then notifies
- * the adapter that shares that list. Opening the screen runs autoRefresh to load the first page,
- * and a failed later page steps the counter back so it is retried.
+ * getList. The callback hands the reply to showPage, which replaces mDatas on page 1 or appends to
+ * it on later pages, then notifies the adapter that shares that list. Opening the screen runs
+ * autoRefresh to load the first page, and a failed later page steps the counter back so it is
+ * retried.
  */
 package com.qualator.yunchepin.activity;
 
@@ -45,12 +46,13 @@
      */
     private List<PullNewInviteBean> mDatas = new ArrayList<>();
     /**
-     * Page number for the request, starting at 1; raised in onLoadMore before the call and lowered
-     * in onError when above 1.
+     * Page number for the request, starting at 1; set to 1 by refreshFirstPage, raised by
+     * loadNextPage before the call and lowered by rollBackPage when above 1.
      */
     private int pageNum = 1;
     /**
-     * Besides the request size, a reply shorter than this marks the last page.
+     * Besides the request size, a reply shorter than this, or a null reply, marks the last page in
+     * showPage.
      */
     private int pageSize = 20;
 
@@ -87,21 +89,35 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                // Clears any earlier last-page mark so pull-up works again after the refresh.
-                refreshLayout.resetNoMoreData();
-                getList();
+                refreshFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; if the request fails, onError undoes it.
-                pageNum++;
-                getList();
+                loadNextPage();
             }
         });
         // Starts the first load by triggering onRefresh with page 1.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Pull-down: starts again from page 1.
+     */
+    private void refreshFirstPage() {
+        pageNum = 1;
+        // Clears any earlier last-page mark so pull-up works again after the refresh.
+        refreshLayout.resetNoMoreData();
+        getList();
+    }
+
+    /**
+     * Pull-up: asks for the page after the last one shown.
+     */
+    private void loadNextPage() {
+        // Raised before the request; if the request fails, rollBackPage undoes it.
+        pageNum++;
+        getList();
     }
 
     public void getList() {
@@ -110,33 +126,44 @@
             public void onSuccess(Response<BaseResult<List<PullNewInviteBean>>> response) {
                 // Ends the header or footer animation that started this request.
                 refreshLayout.closeHeaderOrFooter();
-                // 第 1 页替换，之后的页追加；不足一页即为最后一页
-                if (pageNum == 1) {
-                    mDatas.clear();
-                }
-                // For example, with 20 per page, 20 items leave pull-up on; 7 items, an empty list
-                // or a null list end it.
-                if (response.body().getItems() != null) {
-                    mDatas.addAll(response.body().getItems());
-                    if (response.body().getItems().size() < pageSize) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                mAdapter.notifyDataSetChanged();
+                showPage(response.body().getItems());
             }
 
             @Override
             public void onError(Response<BaseResult<List<PullNewInviteBean>>> response) {
                 super.onError(response);
-                // A failed page 2 returns pageNum to 1, so the next pull-up asks for page 2 again;
-                // page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                rollBackPage();
                 refreshLayout.closeHeaderOrFooter();
             }
         });
     }
+
+    /**
+     * 第 1 页替换，之后的页追加；不足一页即为最后一页
+     */
+    private void showPage(List<PullNewInviteBean> items) {
+        if (pageNum == 1) {
+            mDatas.clear();
+        }
+        if (items != null) {
+            mDatas.addAll(items);
+        }
+        // For example, with 20 per page, 20 items leave pull-up on; 7 items, an empty list or a
+        // null list end it.
+        if (items == null || items.size() < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the raise made by loadNextPage after a failed request.
+     */
+    private void rollBackPage() {
+        // A failed page 2 returns pageNum to 1, so the next pull-up asks for page 2 again;
+        // page 1 is never lowered.
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
 }
